An NFC failure is identified only by a bare number from 0 to 7. Code that raises or checks one has to know that 4 means a failed card connection, and the three mappings to result code, name and message repeat the same unexplained digits, so a misaligned entry is hard to spot. Make each of the eight specific failures available to callers under a readable name, and have the mappings read in those terms too. Existing numeric codes, results, names and messages must stay exactly as they are, including the fallback for any other value.

The class carries a single integer, `code`, and three switches turn that integer into a result code, an exception-style name and a Japanese message. All three use raw digits as labels. Nothing in the switch labels gives the digit 4 a meaning where it is written. To learn that it stands for a failed card connection, I have to go to the header comment, where it is the example, or find `case 4` in the name or message switch and read the string it returns, such as `FailedToCardConnectionException`.

That hurts in two places. Whoever constructs the exception passes an `int`, so a call site probably reads `new NfcException(4)`, which says nothing by itself, and a mistyped digit gives a perfectly plausible but wrong failure. Whoever handles it can read the public `code` field, but can only compare it with another digit. In both cases the knowledge lives in the reader's head or in a trip back to this class.

The second cost is inside the class. The comment on `code` already warns that the switches have to be kept aligned case for case. With digits, checking that means matching positions: `case 2` returning 12006 looks no more right or wrong than `case 2` returning 12003. If the label says what the failure is, each switch can be checked on its own, most obviously the name switch, where the label and the returned string should say the same thing.

So I want eight public `int` constants, one per specific failure, with the values 0 through 7 they already have, and I want all three switches to use them as labels. The names follow the exception-style strings with the `Exception` suffix dropped: `NotSetActivityException` becomes `NOT_SET_ACTIVITY`, and so on. Some of those strings are awkward English, `FailedToCardConnectionException` in particular, but matching them is worth more than polishing them, because someone who sees the string in output can find the constant at once.

An enum is the obvious alternative, and in a fresh design I would probably pick it. Here the field is a public `int` and the constructor takes an `int`, so an enum would either break whoever passes or reads a number, or sit beside the number as a second representation needing conversion both ways. Plain constants leave the signature and the field alone, and old calls with digits keep working next to new ones with names.

The other alternative is to fold the three switches into one table, with result code, name and message side by side. That would remove the alignment problem more thoroughly than labels do. It does nothing for callers, though, who would still pass a digit, and it needs a lookup with its own handling of out-of-range values, which the `default` branches give for free. Naming the codes solves the caller's problem first, and it does not stand in the way of a table later.

The fallback needs a decision. Any value outside 0 to 7 lands in `default`, which the header comment documents as 11001 and `UnsupportedNfcFeatureException`. I am not giving that case a constant. No number belongs to it: 8, -1 and 42 all mean the same thing today, and blessing one of them would suggest the others are invalid. Callers that raise it probably pass some particular value already, and I would have to check which before choosing one. Instead, the constructor and the field say in their comments that any other value reports an unsupported NFC feature.

Two inputs show that behaviour holds. With 4, the present first switch matches `case 4` and returns 13100, and the name switch returns `FailedToCardConnectionException`. Afterwards the label is `FAILED_TO_CARD_CONNECTION`, which is 4, so the same branches are taken and the same values come back, whether the caller writes the digit or the name. With 42, no label matches before or after, and the `default` branch answers in every switch.

On the language side, a `static final int` initialised with a literal is a constant expression, so it is legal as a case label. If two constants were ever given the same value by accident, the switches would stop compiling because of duplicate labels, which is a useful safeguard. The flip side is that such constants are copied into the classes that use them when those are compiled, so changing a value later would leave already compiled callers with the old number. I note beside the constants that the values must stay fixed.

The comments need care, since several of them speak in digits. The header gives code 4 as its example, and the remark above the first switch singles out code 0 as the one mapping to 99999, outside the 11xxx to 13xxx range. Both should use the names now. The warning about keeping the switches aligned still applies, because there are still three of them, but it can say constant for constant. The short description on each constant comes from the message or name that the code already returns, so no new meaning is introduced.

One wording deserves attention: the name for code 1 speaks of a negative timeout, while its message says that no positive integer is set. By the message, zero is covered as well, so the description of `NEGATIVE_TIMEOUT_VALUE` says that the timeout is not a positive integer. Whoever validates the timeout decides when to raise it; here I only describe what the message tells the user.

A test should pin the whole mapping rather than a sample. For each constant it should assert the literal value, so that nobody renumbers them unnoticed, and then the result code, name and message: for instance that `UNEXPECTED` is 0 and gives 99999 and `Unexpected`, and that `NOT_SET_ACTIVITY` is 7 and gives 11004. It should build some instances from raw digits and compare them with those built from names, and check that values just outside the range, -1 and 8, still fall back to 11001.

@@ -1,19 +1,51 @@
 /*
  * An NFC failure identified by a small code that three switches map to a numeric result code, an
- * exception-style name and a Japanese detail message. Codes 0 through 7 each have their own entry,
- * and every other value falls into the default (11001, UnsupportedNfcFeatureException). For
- * example, code 4 gives 13100 and FailedToCardConnectionException.
+ * exception-style name and a Japanese detail message. Codes 0 through 7 each have a named constant
+ * and their own entry, and every other value falls into the default (11001,
+ * UnsupportedNfcFeatureException). For example, FAILED_TO_CARD_CONNECTION (4) gives 13100 and
+ * FailedToCardConnectionException.
  */
 package app.verification;
 
 public final class NfcException extends ApiException {
 
+    // The values are compiled into the classes that use them, so they must stay fixed.
+
+    /** An unexpected error. */
+    public static final int UNEXPECTED = 0;
+
+    /** The timeout for the card connection is not a positive integer. */
+    public static final int NEGATIVE_TIMEOUT_VALUE = 1;
+
+    /** Decoding the Base64 text of tbsData failed. */
+    public static final int FAILED_TO_DECODE_TBS_DATA = 2;
+
+    /** No tbsData is set. */
+    public static final int NOT_SET_TBS_DATA = 3;
+
+    /** The connection to the card failed. */
+    public static final int FAILED_TO_CARD_CONNECTION = 4;
+
+    /** NFC is disabled in the settings of the device. */
+    public static final int DISABLED_NFC_FEATURE = 5;
+
+    /** The initial processing has not been done. */
+    public static final int NOT_INITIALIZED = 6;
+
+    /** No Activity is set. */
+    public static final int NOT_SET_ACTIVITY = 7;
+
     /**
-     * Selects the entries of all three switches, which must be kept aligned case for case when one
-     * is edited.
+     * One of the constants above, or any other value for an unsupported NFC feature. Selects the
+     * entries of all three switches, which must be kept aligned constant for constant when one is
+     * edited.
      */
     public final int code;
 
+    /**
+     * @param code one of the constants of this class; any other value reports an unsupported NFC
+     *     feature
+     */
     public NfcException(int code) {
         super();
         this.code = code;
@@ -26,31 +58,31 @@
 
     @Override
     public final int getResultCode() {
-        // Code 0 maps to 99999, the only result code outside the 11xxx to 13xxx range.
+        // UNEXPECTED maps to 99999, the only result code outside the 11xxx to 13xxx range.
         switch (code) {
 
-            case 0:
+            case UNEXPECTED:
                 return 99999;
 
-            case 1:
+            case NEGATIVE_TIMEOUT_VALUE:
                 return 12004;
 
-            case 2:
+            case FAILED_TO_DECODE_TBS_DATA:
                 return 12006;
 
-            case 3:
+            case NOT_SET_TBS_DATA:
                 return 12003;
 
-            case 4:
+            case FAILED_TO_CARD_CONNECTION:
                 return 13100;
 
-            case 5:
+            case DISABLED_NFC_FEATURE:
                 return 11002;
 
-            case 6:
+            case NOT_INITIALIZED:
                 return 11005;
 
-            case 7:
+            case NOT_SET_ACTIVITY:
                 return 11004;
 
             default:
@@ -62,28 +94,28 @@
     public final String getCodeName() {
         switch (code) {
 
-            case 0:
+            case UNEXPECTED:
                 return "Unexpected";
 
-            case 1:
+            case NEGATIVE_TIMEOUT_VALUE:
                 return "NegativeTimeoutValueException";
 
-            case 2:
+            case FAILED_TO_DECODE_TBS_DATA:
                 return "FailedToDecodeTbsDataException";
 
-            case 3:
+            case NOT_SET_TBS_DATA:
                 return "NotSetTbsDataException";
 
-            case 4:
+            case FAILED_TO_CARD_CONNECTION:
                 return "FailedToCardConnectionException";
 
-            case 5:
+            case DISABLED_NFC_FEATURE:
                 return "DisabledNfcFeatureException";
 
-            case 6:
+            case NOT_INITIALIZED:
                 return "NotInitializedException";
 
-            case 7:
+            case NOT_SET_ACTIVITY:
                 return "NotSetActivityException";
 
             default:
@@ -96,28 +128,28 @@
         // The messages are Japanese text returned as they are, with no localization step.
         switch (code) {
 
-            case 0:
+            case UNEXPECTED:
                 return "予期しないエラーが発生しました。";
 
-            case 1:
+            case NEGATIVE_TIMEOUT_VALUE:
                 return "カード接続時タイムアウト値に正の整数が設定されていません。";
 
-            case 2:
+            case FAILED_TO_DECODE_TBS_DATA:
                 return "Base64 のデコードに失敗しました。";
 
-            case 3:
+            case NOT_SET_TBS_DATA:
                 return "tbsData が設定されていません。";
 
-            case 4:
+            case FAILED_TO_CARD_CONNECTION:
                 return "カードとの接続に失敗しました。";
 
-            case 5:
+            case DISABLED_NFC_FEATURE:
                 return "使用している端末はNFCの設定が無効になっています。";
 
-            case 6:
+            case NOT_INITIALIZED:
                 return "初期処理が行われていません。";
 
-            case 7:
+            case NOT_SET_ACTIVITY:
                 return "Activityが設定されていません。";
 
             default:
